A report that already has its check or file loaded keeps that object when its check id or file id is changed or cleared, so it pairs a new id with old content. Stale content should not survive such a change. Filling a fresh report must work as before.

Today setCheckid and setFile each only assign the id. The comment on checkid says so outright: setting one leaves the other unchanged. That is harmless while a report is being filled, but not when a loaded one is repointed. A report with file 7 and its File loaded that receives setFile(9) ends up with id 9 beside the content of file 7, and setFile(null) leaves content for a file the report no longer refers to. checkid and check have the same problem.

I want the id setters to drop the loaded object when an id that is already present gives way to a different one, null included. Comparing the new id with the one inside the loaded object would be more direct, but it ties this bean to how those classes expose their ids, and a partly filled object could be discarded by mistake. The previous id held here is enough. Clearing on every call would be too blunt: a mapper or JSON binder probably fills properties in no guaranteed order, so an object set before its first id has to survive.

With the new condition, going from 7 to 9 or from 7 to null leaves fileContent null, 7 to 7 keeps it, and null to 7 keeps it too. The Integer comparison uses equals, so large ids held in distinct instances still count as the same. The existing service test creates a new report and then calls setCheckid, which is the null-to-value case and behaves as it does now.

One order does change for callers: on a report that already has an id, setting the new object first and the new id second now loses the new object. The setter comments therefore have to say that the id goes first, and the field comment about independence has to be corrected. Tests should pin down all four transitions for both pairs, plus the id-then-object order on a report being repointed.

@@ -19,8 +19,8 @@
     private Integer id;
 
     /**
-     * checkid and check are set independently; setting one leaves the other unchanged, and
-     * equality needs both to match.
+     * Replacing a checkid that is already set drops check, while setting check leaves checkid
+     * unchanged. Equality needs both to match.
      */
     private Integer checkid;
 
@@ -113,7 +113,14 @@
         this.id = id;
     }
 
+    /**
+     * Replacing an existing id with a different one, or with null, drops the loaded check, so set
+     * the new id before the new check. A first id keeps a check that was set earlier.
+     */
     public void setCheckid(Integer checkid) {
+        if (this.checkid != null && !this.checkid.equals(checkid)) {
+            this.check = null;
+        }
         this.checkid = checkid;
     }
 
@@ -137,7 +144,14 @@
         this.manager = manager;
     }
 
+    /**
+     * Replacing an existing id with a different one, or with null, drops the loaded fileContent,
+     * so set the new id before the new content. A first id keeps content that was set earlier.
+     */
     public void setFile(Integer file) {
+        if (this.file != null && !this.file.equals(file)) {
+            this.fileContent = null;
+        }
         this.file = file;
     }
 
